When someone opens the "my questions" list for a type where they have asked nothing, the screen stays completely blank. There is no way to tell an empty result from a load that is still running or has failed. Users cannot see that they may pull down to check again.

The list should show a short centred hint saying that there are no questions yet and that pulling down refreshes. The hint should appear only after a reply has actually come back with no entries. It must not appear while loading, and it must disappear as soon as entries arrive. Pull-to-refresh must keep working on the empty screen.

Today the fragment returns a bare `PullToRefreshListView` from `onCreateView`. The first reply creates a `QAListAdapter` in `handleResult` and binds it to the list. Later pages are appended with `appendData`. If the server answers with `{"data":[]}`, `JSON.parseArray` yields an empty list, an adapter with zero rows is bound, and the user sees a white area. Nothing tells them the request finished. A slow first load looks exactly the same, and so does a load that never produced a result.

The obvious shortcut is `setEmptyView` on the pull-to-refresh list. `AdapterView` treats a null adapter as empty, though. Here the adapter stays null until the first reply, so the "no questions" text would show during the very first load and claim something not yet known. It would also reappear the moment `refresh` calls `adapter.clear()` before the reload finishes. I want the hint tied to the reply, not to the adapter's momentary size. So I manage its visibility myself.

The plan has four parts. First, `onCreateView` wraps the list in a `FrameLayout` and lays a centred `TextView` over it. `FrameLayout` and `TextView` are already imported; only `Gravity` is new. Second, a small `updateEmptyHint` helper shows the hint exactly when `adapter != null && adapter.getCount() == 0`. Third, `handleResult` calls that helper right after creating or appending to the adapter. Fourth, `refresh` hides the hint before it starts a new first-page load. The text is a short line in the app's language and colour is a neutral grey. It follows the file's habit of building views in code rather than from a layout.

Touch handling matters because the hint covers the whole list. A plain `TextView` with no click listener and no movement method does not consume touches. The `FrameLayout` therefore passes a drag through to `listView` underneath, and the pull gesture still triggers `onRefresh`. `PullToRefresh` should also consider an empty list ready for pulling, since its first item counts as visible when there are no rows. Row clicks are unaffected, because with no rows there is nothing to tap, and with rows the hint is gone.

The root view returned from `onCreateView` changes from the list to the frame. Callers only construct the fragment, so that is harmless there. `BasePageFragment` probably works through the `listView.setOnScrollListener(this)` hookup rather than through `getView()`, but that still has to be checked. `onLoadFinish` keeps calling `listView.onRefreshComplete()` on the field, so the pull indicator behaves as before.

Two walkthroughs. With a reply of `{"data":[]}` and no adapter yet, `handleResult` builds an adapter with a count of 0. Today that is a blank screen. With the change, `updateEmptyHint` sets the hint to VISIBLE. The user then pulls: `pull` becomes true and `refresh` hides the hint, resets `curPage` to 0 and requests again. If that reply carries two entries, `appendData` adds them, the count becomes 2 and the hint goes GONE, so two rows show as they would today.

Several edge cases need care. When the view is recreated while the adapter survives, `onCreateView` reattaches the adapter and then calls `updateEmptyHint`. An earlier empty reply therefore keeps its hint, and a filled list stays clean. If a reload after `adapter.clear()` fails, `handleResult` probably never runs. The hint stays hidden and the screen is as blank as today, which is better than wrongly claiming there are no questions. If the reply lacks a `data` field, `parseArray` returns null. How `BaseListAdapter` copes with that is its existing behaviour, and I leave it alone. In `handleResult` the hint is only updated after a page has been parsed. A later page that adds nothing leaves the count at the earlier non-zero value, so the hint does not flicker on.

A test should pin down four things. The hint must be hidden before the first result. It must be visible after an empty `data` array. It must be hidden after a non-empty one, and hidden again immediately when `refresh` runs. A gesture test should confirm that a pull started over the visible hint still reaches `onRefresh`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
 	private QAListAdapter adapter;
 
 	private PullToRefreshListView listView;
+	/**
+	 * Lies over listView and is shown only after a reply left the adapter without rows.
+	 */
+	private TextView emptyHint;
 	private long type;
 	private UserSharePrefence userSharePrefence;
 
@@ -72,6 +77,8 @@
 	}
 
 	private void refresh() {
+		// The hint is hidden while a first-page load runs; the next result decides it again.
+		emptyHint.setVisibility(View.GONE);
 		if (adapter != null) {
 			// Resetting curPage and hasMore before clearing the adapter makes the next request ask
 			// for page 0 again rather than continue after the last loaded page.
@@ -133,7 +140,30 @@
 		if (adapter != null) {
 			listView.setAdapter(adapter);
 		}
-		return listView;
+
+		// The hint takes no touches, so a pull on an empty list still reaches listView and
+		// starts a refresh.
+		emptyHint = new TextView(getActivity());
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setText("暂无提问，下拉可刷新");
+		emptyHint.setTextColor(0xff999999);
+		emptyHint.setTextSize(15);
+		updateEmptyHint();
+
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
+	/**
+	 * Shows the hint only when a reply has created the adapter and it holds no rows.
+	 */
+	private void updateEmptyHint() {
+		emptyHint.setVisibility(adapter != null && adapter.getCount() == 0
+				? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -167,6 +197,7 @@
 		} else {
 			adapter.appendData(list);
 		}
+		updateEmptyHint();
 		return list;
 
 	}
